When the vehicle or fuel log screen hangs on its wait dialog or a date change does nothing, logcat gives no clue. A request refused because another is pending leaves no trace, nor does a null answer, and a failed call prints a bare stack trace that does not say which load it was.

I want logcat to show, under one tag for this screen, each request sent, refused, answered or failed, with its branch, date, row range and timing, and whether paging will go on. What the user sees, and which requests go out, must stay the same.

The four request methods share one pattern. Each prepares and shows the wait dialog, then tests isLoading, and either returns or sets the flag and calls the API. That order matters for diagnosis: a request that is turned away has already put the dialog on screen, and then the method ends without a word. Someone looking at a device sees a spinner and nothing in logcat that says whether a call is in flight, was refused, or never came back.

The worst case is a null answer. The comment in GetVehicleLog says it outright: the flag is cleared only in onFailure or on a non-null response, and a null one leaves the flag set and the dialog showing. From then on every request from this fragment instance meets a set flag and returns. The original event and all its consequences are equally silent, so the cause has to be guessed.

Failures are slightly better off, because onFailure calls printStackTrace. That gives the exception, but not whether it was a first page or a later one, which date was asked for, or which branch. The trace also goes out through the standard error stream, so it does not carry a tag that belongs to this screen and cannot be filtered together with anything else the screen does.

I want one short description per request, built once at the top of each method and used in every message about it. For branch 7, date 20240115, skip 1 and limit 20, GetVehicleLog describes itself as GetVehicleLog[branch=7, date='20240115', skip=1, limit=20]. The quotes around the date are deliberate: a blank filter is a legitimate value, and a single space would vanish in the output without them.

Take that request and suppose the listener receives null. Under the present lines nothing is written, isLoading stays true, and a second request for 20240116 shows the dialog and returns at the guard. With the new lines the first request logs that it was sent, then a warning that it was answered with null and isLoading stays set. The second logs a warning that it was dropped, and that warning names the 20240115 request as the holder of isLoading and says how many milliseconds ago it was sent.

To name the holder I need to remember it, hence two small fields: the description of the last request sent and the time it went out. They are written directly after isLoading becomes true, in all four methods, so whenever the guard refuses a request the fields are already filled. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow call would otherwise produce a nonsensical or negative duration. As no second request can go out while one is pending, the same start time is also right for the response and failure messages.

It is tempting to clear isLoading and dismiss the dialog on a null answer while I am here. I leave that alone. It would change which requests go out and what the user sees, and it deserves its own decision about what message to show. The purpose now is to make the state observable, so the guard keeps refusing exactly the same requests, and the null check around the response handling is unchanged.

Putting the message building inside each listener would mean four copies of the same branching. Instead each onResponse makes one call before its null check, and the branching sits in helpers near the end of the class. There have to be two versions of the response helper, since the vehicle and fuel answers are different model types and I see no common type to rely on. Each only reads the answer and hands plain values to shared helpers, which keeps the wording identical for both kinds of log.

The response helper has to be more tolerant than the code it observes, since a diagnostic that throws would be worse than none. It compares the status with the literal on the left, so a null status is reported rather than dereferenced, and it checks both the data and its list before asking for a size. The total goes through String.valueOf for the same reason. Because the call stands ahead of the existing handling, an odd answer is on record even if that handling then trips over it.

On a successful answer I also want to see what it means for paging. The comment in GetVehicleLog says the availability flag is set back to true only for a full page, and the page size is 20. So 20 rows log that paging continues, while 7 rows, or none, log that paging ends. Seeing the row count next to the reported total makes it plain when a list stops early: 20 rows of 53 followed by a short page is easy to spot.

There is a third outcome worth a warning: more rows than a page. A later request with skip 21 and limit 40 looks like a row range, but if the service ever read the limit as a count it could send 40 rows back. As far as I can tell the full-page test is an exact match, so such an answer would quietly stop paging. The message says the page was larger than 20 and that paging ends, at warning level, which points to the right question without altering the rule.

For failures I replace printStackTrace with an error-level message that passes the throwable along, so the trace remains and gains the request and elapsed time. One platform detail matters here: Log omits the trace when the cause is an UnknownHostException, which is precisely what a device without a network produces. I therefore put the throwable's own text in the message as well, so an offline failure still names its exception instead of saying only that something failed.

On levels, ordinary traffic goes out at debug and anything that explains a stuck or truncated list at warning. Repeated scrolling at the bottom during a slow load can probably yield several dropped warnings in a row; I accept that, because each one is a real refused call and they stop when the flag clears. The messages hold a branch id, a date filter, counts and the status text from the service, and no row contents, which is as much as logcat should get from this screen.

Nothing changes for the rest of the program. The dashboard creates this fragment through its no-argument constructor, and that remains valid, with all additions private. A test should feed a null answer through a stubbed API, issue a second request, and assert one call to the API plus a dropped warning naming the first request. Further cases should cover answers of 7, 20 and 40 rows, a null status, and an UnknownHostException whose name still appears, for both vehicle and fuel requests.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,16 +207,22 @@
         progressDialogMain.setCanceledOnTouchOutside(false);
         progressDialogMain.show();
 
+        final String request = describeRequest("GetVehicleLog", businessBranchId, dob, skip, limit);
         // Returns if a request is already pending; the flag is cleared only in onFailure or on a
         // non-null response.
-        if (isLoading) return;
+        if (isLoading) {
+            logRequestDropped(request);
+            return;
+        }
         isLoading = true;
+        logRequestSent(request);
 
         ESmsRestApi.getInstance(con).GetVehicleLog(con, 0, businessBranchId,
                 dob, skip, limit, new OnResponseListener<RegisterVehicleLogsModel>() {
             @Override
             public void onResponse(RegisterVehicleLogsModel details) {
                 // A null response leaves isLoading set and the dialog showing.
+                logResponse(request, details);
                 if (details != null) {
                     isLoading = false;
                     // Reset here and set back to true only for a full page, so a short or empty
@@ -273,7 +281,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                t.printStackTrace();
+                logFailure(request, t);
                 // Cleared so the next date change or scroll can request again; isMoreAvailable
                 // keeps its previous value.
                 isLoading = false;
@@ -296,13 +304,19 @@
         progressDialogMain.setCanceledOnTouchOutside(false);
         progressDialogMain.show();
 
-        if (isLoading) return;
+        final String request = describeRequest("GetVehicleFuelLogs", businessBranchId, dob, skip, limit);
+        if (isLoading) {
+            logRequestDropped(request);
+            return;
+        }
         isLoading = true;
+        logRequestSent(request);
 
         ESmsRestApi.getInstance(con).GetVehicleFuelLogs(con, 0, businessBranchId,
                 dob, skip, limit, new OnResponseListener<RegisterFuelLogs>() {
             @Override
             public void onResponse(RegisterFuelLogs details) {
+                logResponse(request, details);
                 if (details != null) {
                     isLoading = false;
                     isMoreAvailable = false;
@@ -350,7 +364,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                t.printStackTrace();
+                logFailure(request, t);
                 isLoading = false;
                 if (progressDialogMain.isShowing()) {
                     progressDialogMain.dismiss();
@@ -359,6 +373,15 @@
         });
     }
 
+    /**
+     * Logcat tag of every message this screen writes about its requests.
+     */
+    private static final String TAG = "ESMS_FuelVehicleLogs";
+    /**
+     * The last request sent and its SystemClock.elapsedRealtime() start; read only for logging.
+     */
+    private String pendingRequest;
+    private long pendingSince;
     /**
      * The page size: the limit sent and the "full page" checks.
      */
@@ -473,13 +496,19 @@
         progressDialogMain.setCanceledOnTouchOutside(false);
         progressDialogMain.show();
 
-        if (isLoading) return;
+        final String request = describeRequest("GetVehicleLogUpdate", businessBranchId, dob, skip, limit);
+        if (isLoading) {
+            logRequestDropped(request);
+            return;
+        }
         isLoading = true;
+        logRequestSent(request);
 
         ESmsRestApi.getInstance(con).GetVehicleLog(con, 0, businessBranchId,
                 dob, skip, limit, new OnResponseListener<RegisterVehicleLogsModel>() {
             @Override
             public void onResponse(RegisterVehicleLogsModel details) {
+                logResponse(request, details);
                 if (details != null) {
                     isLoading = false;
                     isMoreAvailable = false;
@@ -521,7 +550,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                t.printStackTrace();
+                logFailure(request, t);
                 isLoading = false;
                 if (progressDialogMain.isShowing()) {
                     progressDialogMain.dismiss();
@@ -541,13 +570,19 @@
         progressDialogMain.setCanceledOnTouchOutside(false);
         progressDialogMain.show();
 
-        if (isLoading) return;
+        final String request = describeRequest("GetVehicleFuelLogsUpdate", businessBranchId, dob, skip, limit);
+        if (isLoading) {
+            logRequestDropped(request);
+            return;
+        }
         isLoading = true;
+        logRequestSent(request);
 
         ESmsRestApi.getInstance(con).GetVehicleFuelLogs(con, 0, businessBranchId,
                 dob, skip, limit, new OnResponseListener<RegisterFuelLogs>() {
             @Override
             public void onResponse(RegisterFuelLogs details) {
+                logResponse(request, details);
                 if (details != null) {
                     isLoading = false;
                     isMoreAvailable = false;
@@ -586,7 +621,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                t.printStackTrace();
+                logFailure(request, t);
                 isLoading = false;
                 if (progressDialogMain.isShowing()) {
                     progressDialogMain.dismiss();
@@ -595,6 +630,90 @@
         });
     }
 
+    /**
+     * Builds the text that identifies a request in every message about it; the date is quoted so
+     * that a blank filter stays visible.
+     */
+    private String describeRequest(String name, int businessBranchId, String dob, int skip, int limit) {
+        return name + "[branch=" + businessBranchId + ", date='" + dob + "', skip=" + skip
+                + ", limit=" + limit + "]";
+    }
+
+    /**
+     * Called right after isLoading is set, so that a later drop can name the request holding it.
+     */
+    private void logRequestSent(String request) {
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
+    }
+
+    private void logRequestDropped(String request) {
+        Log.w(TAG, request + " dropped, isLoading is held by " + pendingRequest + " sent "
+                + pendingMillis() + " ms ago");
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    /**
+     * Logs what a vehicle request was answered with; it only reads the answer and accepts null at
+     * every level.
+     */
+    private void logResponse(String request, RegisterVehicleLogsModel details) {
+        if (details == null) {
+            logProblem(request, "answered with null, isLoading stays set");
+        } else if (!"success".equals(details.getStatus())) {
+            logProblem(request, "answered with status " + details.getStatus() + ": " + details.getMessage());
+        } else if (details.getData() == null || details.getData().getLogs() == null) {
+            logProblem(request, "answered without a list of rows");
+        } else {
+            logPage(request, details.getData().getLogs().size(), String.valueOf(details.getData().getLogsCount()));
+        }
+    }
+
+    /**
+     * Fuel counterpart of the vehicle logResponse, with the same messages.
+     */
+    private void logResponse(String request, RegisterFuelLogs details) {
+        if (details == null) {
+            logProblem(request, "answered with null, isLoading stays set");
+        } else if (!"success".equals(details.getStatus())) {
+            logProblem(request, "answered with status " + details.getStatus() + ": " + details.getMessage());
+        } else if (details.getData() == null || details.getData().getLogs() == null) {
+            logProblem(request, "answered without a list of rows");
+        } else {
+            logPage(request, details.getData().getLogs().size(), String.valueOf(details.getData().getLogsCount()));
+        }
+    }
+
+    private void logProblem(String request, String problem) {
+        Log.w(TAG, request + " after " + pendingMillis() + " ms " + problem);
+    }
+
+    /**
+     * Logs the size of a page and what it means for paging, which goes on only after a page of
+     * exactly MAX_ITEMS_PER_REQUEST rows.
+     */
+    private void logPage(String request, int rows, String total) {
+        String page = request + " after " + pendingMillis() + " ms returned " + rows + " rows of " + total;
+        if (rows > MAX_ITEMS_PER_REQUEST) {
+            Log.w(TAG, page + ", more than a page of " + MAX_ITEMS_PER_REQUEST + ", paging ends");
+        } else if (rows == MAX_ITEMS_PER_REQUEST) {
+            Log.d(TAG, page + ", paging continues");
+        } else {
+            Log.d(TAG, page + ", paging ends");
+        }
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed after " + pendingMillis() + " ms: " + t, t);
+    }
 
     /**
      * Opens another screen in R.id.frameLayout_Container with the given arguments and tag.
